The join screen can only page forward through top games and recommended rooms. Once a few pages are loaded, nothing lets the screen show either list afresh from the beginning, so new rooms or games at the top stay unseen until the screen is reopened.

Let the presenter start each list again from its first page, independently of the other. After a restart, pages requested earlier for that list must not reach the view. If the restarted load fails, the next ordinary load should ask for the first page again. Ordinary paging must otherwise behave as it does today.

Both lists are driven by a counter that only goes up. onLoadTopGames adds 1 to topGamePage, writes the result into topGameParams under "page", and runs getTopGames. onLoadRecommendedRooms does the same with recommendedRoomsPage. The counters start at 0L, and their comment says that nothing shown resets them. The first page is therefore requested exactly once in the life of a presenter.

JoinChatRoomActivity builds one presenter for itself and calls onLoadTopGames and onLoadRecommendedRooms on it. If it wants fresh content at the top of a list today, calling the same method again is no help, because that only asks for the next page. It would need a new presenter, which in practice probably means reopening the screen.

The core of the change is small: set the counter back to 0L and run the normal load, which then asks for page "1". I want this per list, because the two lists have separate counters, parameter maps and use cases, and a user who refreshes rooms has no reason to lose their place in the games. So there are two public methods, onReloadTopGames and onReloadRecommendedRooms, and each one shares a private load function with its existing counterpart.

Resetting the counter alone is not enough, because a page may still be on its way. Suppose the screen has asked for page "3" of the games and then restarts the list. Page "3" could arrive after the restart, and the view would receive it through onSuccessLoadTopGames exactly like any other page. The callback carries no page number, so the screen could not tell that the page is stale and would probably append it to the fresh list. The restart therefore has to cancel whatever that list is still waiting for.

The obvious candidate for cancelling is the dispose method of the use case. I avoid it because the neighbouring calls in onDestroy use dispose as final teardown, and it would still have to be checked whether a use case can execute again afterwards. The observers are DisposableObserver instances, so they can be cancelled directly. I put each one into a CompositeDisposable that belongs to its list and call clear() on a restart. The presenter already relies on clear() leaving a container usable, as the comment beside roomUpdates.clear() states.

A container is better than a single reference to the latest observer. Nothing in onLoadTopGames stops the screen from calling it twice in quick succession, so two pages can be outstanding at once, and a single field would lose track of the first. Finished observers stay in the container until the next clear(), but there is only one small object per page. onDestroy clears both containers along with roomUpdates, so they hold nothing once the presenter is torn down.

Failure needs its own decision. The present loads move the counter before the request and leave it there whatever the outcome, and the comment in onLoadRecommendedRooms says so. For a restart that would be harmful: after a failed page "1" the counter would sit at 1, the next ordinary load would ask for page "2", and the fresh list would lack its beginning. So a failed restart puts the counter back to 0, and the next load asks for page "1".

I limit that rule to restarts by passing a reload flag to the observer, with false as its default. Applying it to every failed load might be reasonable, but it would alter what existing callers get, and that is a separate question. The reset also happens only while the counter is still 1. If the screen has already asked for page "2" while the restart was pending, moving the counter back to 0 would make later loads deliver page "2" a second time. In that case the counter stays where it is, and the screen can restart the list again. The reset comes before the call to the presenter's onError, so a view that reacts to the error by loading again already sees the corrected counter.

Take the games list after three loads, with topGamePage at 3. Under the present lines the only available call is onLoadTopGames, which moves the counter to 4 and sends "4". Under the new lines onReloadTopGames cancels the outstanding loads, sets the counter to 0, and the shared load function moves it to 1 and sends "1". The ordinary load after that sends "2". If the request for "1" fails instead, the counter returns to 0 and the ordinary load sends "1" again. A plain first load that fails still leaves the counter at 1, so the following one sends "2", exactly as now.

The view contract lives elsewhere, so I leave its callbacks alone. Both success callbacks pass a constant false as their second argument. It would be tempting to use it as a marker for a restarted page, but its meaning belongs to that contract and would have to be checked first. Instead, the new methods document that the screen should drop the items it holds when it calls them. Because older pages are cancelled at that moment, an emptied list is then filled from page "1" onwards.

The new methods are not part of the JoinChatRoomView.Presenter interface. That does not get in the way, since the activity keeps its presenter in a property initialised straight from the JoinChatRoomPresenter constructor and can call them directly. The existing calls to onLoadTopGames and onLoadRecommendedRooms compile as before and send the same page values. The comment claiming that nothing resets the counters becomes false, so I reword it, and the summary at the top of the file gains a mention of restarting.

Tests with fake use cases should pin the sequence of "page" values: "1", "2", then "1" after a restart, then "2". They should read the value at the moment of each execute call, because the parameter map is reused. One test should restart while a page is pending and check that the old observer is disposed and that its page never reaches the view. Another should fail a restart and expect "1" on the next load, next to a case where an ordinary failed load is still followed by "2". A last one should restart one list and check that the other list's next page is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Presents the join-chat-room screen. It loads a room by its unique id, joins rooms, pages through
- * top games and recommended rooms, checks whether the user has joined a room, and refreshes the
+ * top games and recommended rooms, restarts either list from its first page, checks whether the
+ * user has joined a room, and refreshes the
  * auth token before chat auth. Each request runs through an injected use case. An inner
  * DisposableObserver forwards the result to the nullable view, and errors go to the presenter's
  * onError. A successful join passes through onFinishJoinLink, which posts events and writes the
@@ -83,11 +84,20 @@
 
     /**
      * Page counters start at 0 and are increased before each request, so the first load asks for
-     * page "1", the next for "2", and so on. Nothing shown resets them.
+     * page "1", the next for "2", and so on. Only the reload methods, and a reload that fails, set
+     * them back to 0.
      */
     private var topGamePage = 0L
 
     private var recommendedRoomsPage = 0L
+
+    /**
+     * Hold the observers of the page loads, one container per list, so a reload can cancel the
+     * pages of its own list that are still on their way.
+     */
+    private val topGameLoads = CompositeDisposable()
+
+    private val recommendedRoomsLoads = CompositeDisposable()
 
     /**
      * The parameter maps are reused across calls. Only the "page" key is written, and each call
@@ -125,7 +135,9 @@
         statusRoomJoinedById.dispose()
         statusRoomJoinedByUniqueId.dispose()
         authUseCase.dispose()
-        // clear() disposes the pending room updates but leaves the container usable.
+        // clear() disposes the pending page loads and room updates but leaves the containers usable.
+        topGameLoads.clear()
+        recommendedRoomsLoads.clear()
         roomUpdates.clear()
         view = null
     }
@@ -146,17 +158,49 @@
     }
 
     override fun onLoadRecommendedRooms() {
+        loadRecommendedRooms(false)
+    }
+
+    /**
+     * Starts the recommended rooms again from page "1". Loads still on their way are cancelled, so
+     * no page requested earlier reaches the view after this call. The screen should drop the rooms
+     * it holds when it calls this.
+     */
+    fun onReloadRecommendedRooms() {
+        recommendedRoomsLoads.clear()
+        recommendedRoomsPage = 0L
+        loadRecommendedRooms(true)
+    }
+
+    private fun loadRecommendedRooms(reload: Boolean) {
         // The counter advances before the request is sent, so the next call asks for the following
-        // page whatever the outcome of this one.
+        // page whatever the outcome of this one. Only a failed reload takes the step back.
         recommendedRoomsPage += 1
         recommendedParams["page"] = "$recommendedRoomsPage"
-        getRecommendedRooms.execute(GetRecommendedRoomsObserver(), recommendedParams)
+        val observer = GetRecommendedRoomsObserver(reload)
+        recommendedRoomsLoads.add(observer)
+        getRecommendedRooms.execute(observer, recommendedParams)
     }
 
     override fun onLoadTopGames() {
+        loadTopGames(false)
+    }
+
+    /**
+     * Starts the top games again from page "1", in the same way as onReloadRecommendedRooms.
+     */
+    fun onReloadTopGames() {
+        topGameLoads.clear()
+        topGamePage = 0L
+        loadTopGames(true)
+    }
+
+    private fun loadTopGames(reload: Boolean) {
         topGamePage += 1
         topGameParams["page"] = "$topGamePage"
-        getTopGames.execute(GetTopGamesObserver(), topGameParams)
+        val observer = GetTopGamesObserver(reload)
+        topGameLoads.add(observer)
+        getTopGames.execute(observer, topGameParams)
     }
 
     override fun onCheckAuth(joinLink: String, appLinkAction: String?, appLinkData: String?) {
@@ -336,7 +380,7 @@
         }
     }
 
-    inner class GetRecommendedRoomsObserver : DisposableObserver<List<ChatRoom>>() {
+    inner class GetRecommendedRoomsObserver(private val reload: Boolean = false) : DisposableObserver<List<ChatRoom>>() {
 
         override fun onNext(t: List<ChatRoom>) {
             // Each page is forwarded as received. The screen is responsible for appending pages.
@@ -348,6 +392,11 @@
         }
 
         override fun onError(e: Throwable) {
+            // After a failed reload the next load must ask for page "1" again, unless a later page
+            // has been requested in the meantime.
+            if(reload && recommendedRoomsPage == 1L) {
+                recommendedRoomsPage = 0L
+            }
             this@JoinChatRoomPresenter.onError(e)
         }
 
@@ -355,7 +404,7 @@
 
     }
 
-    inner class GetTopGamesObserver : DisposableObserver<List<Game>>() {
+    inner class GetTopGamesObserver(private val reload: Boolean = false) : DisposableObserver<List<Game>>() {
 
         override fun onNext(t: List<Game>) {
             view?.onSuccessLoadTopGames(t, false)
@@ -366,6 +415,10 @@
         }
 
         override fun onError(e: Throwable) {
+            // Same rule as for the recommended rooms.
+            if(reload && topGamePage == 1L) {
+                topGamePage = 0L
+            }
             this@JoinChatRoomPresenter.onError(e)
         }
 
